Gear flagged through the "xgear" entry in an item's data is not recognised when the flags are written as a list of names. The lookup only reads a compound of boolean flags, even though its own description calls the entry a list of names. Item data such as {xgear:["_all_"]} therefore never counts as flagged, so gear that should be left alone (for example by the lining-strip recipes) is treated like ordinary gear. A name in an "xgear" list should set that flag. The compound form, and the answer for stacks without the entry, must stay as they are.

Today hasXGearFlag first makes sure the stack has data at all. It then calls m_128469_(XGEAR) and reads the flag with m_128471_. m_128469_ only returns the stored tag when that tag is a compound. For anything else under "xgear" it hands back a fresh empty compound. m_128471_ on an empty compound gives false. So whether "xgear" is missing, or is a list, or is any other non-compound shape, every flag reads as false.

That clashes with how the method describes itself: gear flagged in its data ("xgear" list of names). A list of names is the natural way to write flags such as "_all_" by hand or from another mod's loot data, and that is exactly the shape the code cannot see. Take a stack whose data is {xgear:["_all_"]} and ask for "_all_". Today the answer is false. The callers in the armor-stripping recipes check hasXGearFlag(loot, "_all_") to decide that loot must not be stripped, so that stack is stripped anyway. Only a compound such as {xgear:{_all_:1b}} works today, and that form has to keep working.

I want one lookup that honours both shapes. If "xgear" is a list, the flag is set when the list holds the flag's name as a string. In every other case the current compound reading stays exactly as it is, including the comment's point that a missing entry reads as false through the empty compound. I test for the list with the typed contains, m_128425_, using the list type id. I fetch it with m_128437_ asking for string elements. That call already copes with a list of the wrong element type: it returns an empty list, so a list of numbers or compounds simply holds no names and gives false. That matches the "nothing flagged" answer the compound path gives for junk.

I considered converting the list into a compound, or rewriting the stack's data into one shape. That would mutate item data during what is a pure query, and it would change a stored format that other code or saved worlds may depend on. Reading both shapes without writing anything is the safer fix. I also considered treating a list that contains "_all_" as matching every flag. That is a separate rule, though, and the callers already ask for "_all_" explicitly. I leave flag meaning alone and only fix how the names are read.

The matching itself is a small private loop over the ListTag. It uses size() and m_128778_ to get each string and compares with equals. The comparison is exact and case-sensitive, like the compound key lookup it sits beside, so "_ALL_" does not match "_all_" in either form. I do not trim or normalise names. The compound path does not do that either, and being lenient in only one path would make the two forms disagree.

The new code needs the ListTag import and the two NBT type ids. I keep those ids as private int constants next to XGEAR with a short comment, rather than bare 8 and 9 in the call sites, so the reads stay legible. The method's doc comment has to change, because it now describes both accepted shapes. The old inline comment about m_128469_ still holds, but only for the non-list case, so I reword it to say that. The file header and the class javadoc only talk about notes and ownership. I extend both so the flag reading is described where a reader starts.

Some cases have to come out right. With no data at all on the stack the answer is still false, through the unchanged null check. An empty list, {xgear:[]}, passes the list test. m_128437_ returns it as is because empty lists are accepted for any element type, the loop finds nothing, and the answer is false. A list of strings without the flag, say {xgear:["keep"]} asked for "_all_", gives false under both the old and the new lines. A compound with the flag set to 0b is still false, and set to 1b is still true, because that path is untouched.

I read the stack's data once into a local instead of calling m_41783_ twice. This is only so the list check and the compound read act on the same tag. The behaviour for a null tag does not change. Callers see one difference only: stacks whose "xgear" entry is a list of names now report the flags they list. For such a stack, StripArmorLiningRecipe and StripArmorTLiningRecipe now treat {xgear:["_all_"]} loot the same way they already treat {xgear:{_all_:1b}} loot.

A test should cover the matrix of shapes for the flag "_all_". Missing data gives false. {xgear:{_all_:1b}} gives true and {xgear:{_all_:0b}} gives false. {xgear:["_all_"]} gives true, and {xgear:["other","_all_"]} also gives true, which checks that the position in the list does not matter. {xgear:["other"]}, {xgear:[]} and a list of ints all give false. A case-mismatch entry such as {xgear:["_ALL_"]} should also give false, to pin down exact matching.

Nothing else in the file depends on the shape of "xgear". The ownership helpers and the per-player notes use different keys and are unaffected. The public signature of hasXGearFlag stays the same, so every existing call compiles and keeps getting the same answer for the data it sees today, except where that data names the flag in an "xgear" list.

@@ -2,24 +2,30 @@
  * Keeps notes per player as compound tags nested under one root compound in the player's
  * persistent data, and reads and writes owner associations (an id plus an optional shown name) in
  * item data. createshell makes a key's compound when it is missing, while get returns null
- * instead. Ownership checks compare the stored owner id with the entity's UUID as text.
+ * instead. Ownership checks compare the stored owner id with the entity's UUID as text. Gear flags
+ * under "xgear" are read from either a list of names or a compound of boolean flags.
  */
 package org.oblevik.mcmods.lib;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Notes kept on a player (in its persistent data, under the library's key), and who gear belongs to.
+ * Notes kept on a player (in its persistent data, under the library's key), who gear belongs to,
+ * and which gear is flagged for special handling.
  */
 public final class Instructions {
     private static final String ROOT = "carrots_instructions";
     private static final String XGEAR = "xgear";
+    // NBT tag type ids used when reading "xgear" as a list of names.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
 
     /**
      * The root is made when missing, so every accessor here, including get and remove, leaves an
@@ -89,12 +95,29 @@
     }
 
     /**
-     * Gear flagged in its data ("xgear" list of names) for special handling.
+     * Gear flagged in its data for special handling. "xgear" is read either as a list of flag
+     * names, where the flag is set when its name is in the list, or as a compound of boolean
+     * flags, where the flag is set when it is true.
      */
     public static boolean hasXGearFlag(final ItemStack stack, final String flag) {
-        // m_128469_ gives an empty compound when "xgear" is absent, so a missing flag reads as
-        // false.
-        return stack.m_41783_() != null && stack.m_41783_().m_128469_(XGEAR).m_128471_(flag);
+        final CompoundTag data = stack.m_41783_();
+        if (data == null) return false;
+        // A list under "xgear" holds the flag names as strings.
+        if (data.m_128425_(XGEAR, TAG_LIST)) return listsName(data.m_128437_(XGEAR, TAG_STRING), flag);
+        // Otherwise it is read as a compound; m_128469_ gives an empty compound when "xgear" is
+        // absent or of another shape, so a missing flag reads as false.
+        return data.m_128469_(XGEAR).m_128471_(flag);
+    }
+
+    /**
+     * Does the list of names hold the name? A list of another element type comes back empty from
+     * m_128437_ and so holds no names.
+     */
+    private static boolean listsName(final ListTag names, final String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.m_128778_(i).equals(name)) return true;
+        }
+        return false;
     }
 
     private Instructions() { }
